Links inside the community convention page are a dead end. Following one replaces the convention in the same view, and the back icon then closes the whole screen, so the reader has to reopen it to carry on. Mail and phone links do nothing when tapped, and neither do links to downloadable files.

The back icon and the system back key should return to the previous page first and leave the screen only from the first one. Mail, phone and download links should open in a suitable app, or do nothing if none is installed. Other non-web links stay ignored, and the screen still opens on the same page.

The screen treats its WebView as if it only ever shows one page, but the client it installs lets the reader move on to others. Any url starting with "http" goes into the same view through view.loadUrl(url), so the convention is replaced by whatever was linked. The click handler for ivBack knows nothing about that and calls finish() every time. One tap on a link followed by one tap on back therefore closes the screen, where the reader almost certainly expects the convention to come back.

The other half of the problem is in the same callback. It returns true for every url, which tells the WebView that the app has dealt with the link, yet for anything outside "http" the app does nothing. A convention page is a natural place for a contact address or a phone number, and both are silently swallowed. Files are similar: initWebView attaches a client and a chrome client but nothing that reacts to a download, so a response the WebView cannot render has nowhere to go.

For going back, the WebView already keeps a history, and canGoBack() and goBack() are all I need. I considered recording visited urls in the activity and reloading the previous one, which would fit the present loadUrl style, but it would duplicate what the view does and lose the scroll position. A small helper that steps back when it can and reports whether it did lets the icon and the system key share one rule.

That history is only as good as the way pages enter it. Calling loadUrl from inside shouldOverrideUrlLoading cancels the navigation in progress and starts a fresh one to the same address. When a page redirects by script, this probably leaves the redirecting page as an entry of its own, and stepping back to it would throw the reader forward again. Returning false for "http" links lets the WebView carry out the navigation itself, in the same view, with its normal treatment of redirects. One side effect is that a followed link may now carry a referrer, as it would in a browser, which I consider harmless here.

Take a reader who opens the screen, taps an https link and then taps the back icon. Under the present lines the callback reloads the url and returns true, and the icon runs finish(), so the screen is gone. Under the new lines the callback returns false, the WebView opens the page, canGoBack() is true, and the icon calls goBack(), which shows the convention again. A second tap finds canGoBack() false and reaches finish(), as a first tap does today.

Now take a tap on a link with url "tel:555". Today it fails the "http" test and the callback returns true, so nothing happens. With the change it still returns true, because the WebView must not try to load that scheme, but first an ACTION_DIAL intent carrying the same url is started. The dialer opens with the number filled in and the user decides whether to call. A "mailto:" url takes the same route with ACTION_SENDTO, which targets apps that compose messages to an address.

I keep the set of schemes handed over to those two instead of forwarding everything that is not "http". The present code deliberately loads no other scheme, and a blanket forward would let the page start whatever app claims an arbitrary one. Anything else, such as "market:", still falls through to return true with no action.

For downloads I prefer handing the address to the browser with ACTION_VIEW over fetching the file in the activity. Saving it here would need storage handling, progress and a way to open the result, which is far more than a convention page deserves. The listener passes on only urls starting with "http", since a "blob:" or "data:" address means little outside the page that made it. A file that depends on a login cookie held by this WebView might not open in the browser, and I accept that for a public page.

A device may have no app for one of these intents, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, which is the result the reader gets today. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them.

The system back key needs an onBackPressed override that tries the same helper and otherwise calls super, so whatever the base class does on leaving still happens. Jumps to an anchor within a page also count as history entries, so back undoes them one at a time, as a browser does. I leave that alone, since collapsing them could break pages that route by fragment. The header comment and the one above the client both describe the old behaviour and have to be rewritten.

SettingsTest already checks that a freshly set up activity has loaded Social_Public_Url, and that holds because the final loadUrl call stays where it is. New tests should pin that the callback returns false for an https url and true for "tel:555" with a dial intent started, that "market:" starts nothing, and that the back icon finishes the activity only when the WebView has no history. The system key deserves the same pair of cases.

@@ -1,13 +1,19 @@
 /*
  * Shows the community convention page in a WebView under a titled navigation bar. initLayout
- * configures the WebView and loads the configured URL, and the back icon finishes the activity.
+ * configures the WebView and loads the configured URL. The back icon and the system back key step
+ * back through the pages opened from links, and leave the activity once there are none left. Mail,
+ * phone and download links are handed to other apps.
  */
 package net.landarex.club.person.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,13 +67,19 @@
         mBinding.wvContent.setFocusable(true);
         mBinding.wvContent.setFocusableInTouchMode(true);
         mBinding.wvContent.requestFocus();
-        // Always returns true, so the WebView itself never follows a link. Links starting with
-        // "http" are reloaded into this same view, and any other scheme is not loaded at all.
+        // Returns false for links starting with "http", so the WebView follows them in this same
+        // view and keeps a history to go back through. Mail and phone links are handed to another
+        // app, and any other scheme is not loaded at all.
         mBinding.wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                    return false;
+                }
+                if (url.startsWith("mailto:")) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                } else if (url.startsWith("tel:")) {
+                    openInOtherApp(Intent.ACTION_DIAL, url);
                 }
                 return true;
             }
@@ -75,6 +87,17 @@
         // A plain WebChromeClient is attached, so the page gets the default handling of dialogs
         // and progress events.
         mBinding.wvContent.setWebChromeClient(new WebChromeClient());
+        // Files the WebView cannot show are left to the browser. Addresses such as "blob:" only
+        // mean something inside the page, so they are not passed on.
+        mBinding.wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (url.startsWith("http")) {
+                    openInOtherApp(Intent.ACTION_VIEW, url);
+                }
+            }
+        });
         WebSettings webSettings = mBinding.wvContent.getSettings();
         // These settings turn on DOM storage, JavaScript, file access, pinch zoom without
         // on-screen zoom buttons and wide-viewport layout.
@@ -90,11 +113,38 @@
         mBinding.wvContent.loadUrl(PelvoVikConfigs.Social_Public_Url);
     }
 
+    //交给其他应用打开链接
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the page simply stays as it is.
+        }
+    }
+
+    //返回上一个网页，没有上一页时返回false
+    private boolean goBackInPage() {
+        if (!mBinding.wvContent.canGoBack()) {
+            return false;
+        }
+        mBinding.wvContent.goBack();
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
